The base activity only lets callers toggle the VPN. A screen that wants it on, or wants it off, has to call the toggle and hope the connection is in the state it assumes; if the VPN is already up, a request meant to bring it up takes it down instead. Please let callers say which of the two they want, and do nothing to the VPN when it is already that way. An activity waiting to finish should close in that case too. The existing toggle must behave exactly as it does now.

Today connectOrDisconnectVpn is the method that acts on the connection state, and it decides the direction itself. It reads VpnFacade.getConnectionState() and connects from IDLE, disconnects from CONNECTED, leaves the VPN alone in CONNECTING or DISCONNECTING, and connects from anything else. That suits a single on/off button, where the user's wish is simply the opposite of the current situation. It does not suit a caller that already knows what it wants.

The trouble is that the caller's intent never reaches the dispatch. Suppose a screen wants the VPN on and the state is CONNECTED, perhaps because the connection came up after the screen last looked. The present chain lands on the CONNECTED branch and calls VpnFacade.disconnectVpn(), the reverse of the wish. A caller could check the state first, but then it is read once by the caller and again inside the method, and a change between the two reads brings the same wrong result. Every such caller would also have to repeat the knowledge of which states count as up, down or in between.

So I want a second public entry, requestVpnState(boolean connect), and one private dispatch, switchVpn, that both entries share. The dispatch receives the state as an argument, so each call reads it once and acts on that one reading. The toggle becomes a request for the direction vpnState != VpnState.CONNECTED. I considered having the new method test the state and then hand over to the toggle, but that brings back the double read I am trying to avoid. I also considered giving connectOrDisconnectVpn a parameter, but DummyActivity calls it without arguments and the name would then be misleading.

Inside the dispatch there are two reasons to leave the VPN alone: a transition is under way, or the VPN is already as requested. The second is connect == (vpnState == VpnState.CONNECTED). With connect true and CONNECTED, both sides are true, so nothing is torn down. With connect false and IDLE, both sides are false, so nothing happens either. With connect true and IDLE they differ and connectVpn() runs; with connect false and CONNECTED they differ and VpnFacade.disconnectVpn() runs.

For the toggle, the already-there case can never hold, because its direction is always chosen as the opposite of being connected. IDLE gives connect true and connects, CONNECTED gives false and disconnects, and the two transitional states are caught first. A state outside those four, or a null one, is not CONNECTED, so it still connects as the final else does now. The log line at the top of the toggle stays, so existing callers should notice no difference.

The pending finish needs a decision. At present finishPending is honoured only when a transition is in progress. If an activity sets it and then asks for a state the VPN already has, there is nothing further to wait for, and leaving that activity open would strand it. I therefore let the already-there case share the same block, which clears the flag before calling finish(). The comment on the field describes only the transition case, so it has to be corrected, and setFinishPending deserves a short description, since its effect now depends on either of two conditions.

One limit stays on purpose. A request to connect that arrives during DISCONNECTING is dropped, just as the toggle drops it, and the same goes for a request to disconnect during CONNECTING. Holding the request until the transition ends would mean tracking state changes and deciding which of several waiting requests wins, which is a larger feature. I state this in the method's description so that a caller knows to ask again.

A test should pin down the dispatch as a table: both directions against IDLE, CONNECTING, CONNECTED and DISCONNECTING, checking which of connect, disconnect or neither reaches VpnFacade, and the same states for the toggle. It should also check that with the finish pending, a request for connect true in CONNECTED finishes the activity without a disconnect, and that the flag is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives VPN start and stop through VpnFacade and handles the system authorization result.
  * onCreate must run first because it loads the PreferenceStore and the auth token that connectVpn
- * needs. connectOrDisconnectVpn then dispatches on the current VpnState. A connect either shows
+ * needs. connectOrDisconnectVpn then toggles on the current VpnState, while requestVpnState asks
+ * for one direction and leaves a VpnState that already matches alone. A connect either shows
  * the restart alert on API 21 or applies one-time per-app setup and metadata and calls
  * VpnFacade.connectVpn with request code 222. onActivityResult turns the result of that request
  * into a service start or a reset of the request state.
@@ -47,8 +48,8 @@
      */
     DialogCloseListener listener;
     /**
-     * Set by subclasses through setFinishPending and consumed once, when connectOrDisconnectVpn
-     * finds a transition already in progress.
+     * Set by subclasses through setFinishPending and consumed once, when switchVpn finds a
+     * transition already in progress or the VPN already in the requested state.
      */
     private boolean finishPending = false;
 
@@ -70,28 +71,48 @@
      */
     public void connectOrDisconnectVpn() {
         FileLogger.logInfo(TAG3, "connectOrDisConnectVpn");
-        // IDLE and any state not listed below start a connection, and CONNECTED disconnects.
-        // CONNECTING or DISCONNECTING leave the VPN alone and at most finish the activity.
         VpnState vpnState = VpnFacade.getConnectionState();
-
-        if (vpnState == VpnState.IDLE) {
-            connectVpn();
-        } else if (vpnState == VpnState.CONNECTING || vpnState == VpnState.DISCONNECTING) {
+        // CONNECTED asks for a disconnect, every other state asks for a connection.
+        switchVpn(vpnState, vpnState != VpnState.CONNECTED);
+    }
+
+    /**
+     * Brings the VPN up or down without toggling: a VPN that is already in the requested state is
+     * left alone. A request made while the VPN is connecting or disconnecting is dropped, so the
+     * caller has to ask again once the transition is over.
+     *
+     * @param connect true to have the VPN connected, false to have it disconnected
+     */
+    public void requestVpnState(boolean connect) {
+        FileLogger.logInfo(TAG3, "requestVpnState : connect = " + connect);
+        switchVpn(VpnFacade.getConnectionState(), connect);
+    }
+
+    private void switchVpn(VpnState vpnState, boolean connect) {
+        // Only CONNECTED counts as connected; IDLE and any unlisted state count as disconnected.
+        boolean inTransition = vpnState == VpnState.CONNECTING || vpnState == VpnState.DISCONNECTING;
+        boolean alreadyThere = connect == (vpnState == VpnState.CONNECTED);
+
+        // Both cases leave the VPN alone and at most finish the activity.
+        if (inTransition || alreadyThere) {
             if (finishPending) {
                 FileLogger.logInfo(TAG3,"finishing SmbvpnBaseActivity");
                 // Cleared before finish so that the pending finish happens only once.
                 finishPending = false;
                 finish();
             }
-        } else if (vpnState == VpnState.CONNECTED) {
+        } else if (connect) {
+            connectVpn();
+        } else {
             VpnFacade.disconnectVpn();
-        } else {
-            connectVpn();
-        }
-
-    }
-
-
+        }
+
+    }
+
+
+    /**
+     * Makes the activity finish at the next toggle or request that leaves the VPN alone.
+     */
     protected void setFinishPending() {
         finishPending = true;
     }
